The planner always opens on its first page, Monday the 29th, whatever day the user came from. A screen that sends someone to the planner has no way to say which day to show, so after adding a meeting for Thursday the user lands on Monday and has to swipe across to find it. The planner should accept an optional day number under the same "meeting_day_key" extra that the add-meeting screen already receives, and open on that day's page. Unknown or missing day numbers should keep today's behaviour and show the first page.

Right now onCreate builds the pager, attaches the adapter and the tab strip, and never calls setCurrentItem. The ViewPager therefore starts at index 0, which is "Mon 29" in daysTitlesShort. The only day-related data that crosses the screen boundary goes the other way: onAddMeetingButtonListener reads vpPlanner.getCurrentItem() and sends days[...] under "meeting_day_key" and daysTitles[...] under "meeting_day_title" to the add-meeting screen. Nothing comes back in, so a caller cannot ask for a particular day.

The add-meeting screen builds an Intent back to the planner, and the main screen starts it with a plain Intent. The round trip from add-meeting is where the gap shows: the user picks Wednesday, adds a meeting, returns, and is shown Monday. The natural fix is for the planner to read a day number from its launching Intent and map it to a page.

I want the incoming key to be the existing "meeting_day_key" string rather than a fresh one. The add-meeting screen already holds the day number under that key, so it can pass it straight back without inventing anything. I introduce a public constant with that value, document it, and use it in onAddMeetingButtonListener as well, so both directions visibly share one key. The value sent there is unchanged, so a caller that runs onAddMeetingButtonListener(null) still puts the same extras on the same Intent. The title extra stays a literal because the planner never reads a title.

The mapping goes by day number, not by page index, because day numbers are what the rest of the app passes around. days holds 29, 30, 31, 1, 2, 3 and 4, all distinct, so a linear search over the first numberOfDays entries gives at most one page. I do not accept a page index. That would tie callers to the order of the parallel arrays, and the comments on those arrays and on the fragment cache already say they are parallel, indexed by page, and must keep the same length.

For a missing extra, a lookup helper is unnecessary: hasExtra fails and the pager stays where it is. For an extra with no matching day, I read it with getIntExtra and a default of -1, and -1 is not in days, so the search returns -1 and nothing moves. That also covers a value stored as the wrong type, since getIntExtra then falls back to the default. A couple of examples show the difference. With day key 31 the pager starts on page 0 ("Mon 29") today, and on page 2 ("Wed 31") afterwards. With day key 1 it starts on page 3 ("Thu 1") afterwards. With day key 5 it shows page 0 both before and after.

In onCreate, the jump has to happen after setAdapter, because setCurrentItem needs an adapter and a count. I put it after the tab strip is wired with setViewPager, so the strip sees the page change and its indicator follows. The call uses setCurrentItem(page, false), so the screen opens already on the right day rather than animating across several pages. I only do this when savedInstanceState is null. On a rotation the launching Intent still carries the extra, and reapplying it would undo a swipe the user had made since. On that path the ViewPager, which has an id, probably restores its own position anyway.

onNewIntent is the second entry point. If the activity is brought back to the front instead of recreated, which depends on launch flags or manifest settings I still have to check, the new Intent otherwise never reaches the pager. I override it to call setIntent, so getIntent stays current, and to apply the same lookup. vpPlanner is only assigned in the else branch of onCreate, after the framework check. If that check failed, the activity is already finishing and vpPlanner is null, so onNewIntent skips the jump in that case.

Nothing else needs to change. onResume still calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the ViewPager rebuilds its pages but keeps the current index when the count is unchanged, so the selected day survives that refresh. The adapter's getItem and its fragment cache are untouched. The framework-failure branch still finishes before any of the new code runs.

The header comment says what the screen shows and how the add-meeting button works. It does not mention the start page, so I add a sentence about the optional day key and its fallback. The new constant and helpers get short comments in the same style, including the day key 1 to page 3 example.

A test should launch the activity with day key 31 and check that getCurrentItem is 2. With no extra and with day key 5, it should check that the index stays 0. It should confirm that onAddMeetingButtonListener, called while on page 3, sends day key 1 and "Thursday". If the test setup allows it, it should also deliver a new Intent with day key 4 through onNewIntent and expect page 6.

@@ -4,7 +4,9 @@
  * once and the pager is not built. The adapter creates each page's fragment the first time that
  * page is asked for, then caches it in the shared `fragment` array. Each onResume forces every
  * page to be requested again, which refreshes the fragments. The add-meeting button sends the
- * current page's day number and full day name to RadiodaysAddMeetingActivity.
+ * current page's day number and full day name to RadiodaysAddMeetingActivity. A caller can pass
+ * one of the day numbers in `days` under "meeting_day_key" to open the planner on that day's page;
+ * without it, or with an unknown day number, the planner opens on the first page.
  */
 package com.brimelor.android;
 
@@ -29,6 +31,12 @@
     private static final int DAY_ONE = 0;
     private static final int DAY_TWO = 1;
     private static final int DAY_THREE = 2;
+
+    /**
+     * Optional int extra holding a day number from days. It is the same key under which the
+     * add-meeting screen receives the day, so that screen can hand the day straight back.
+     */
+    public static final String EXTRA_DAY_KEY = "meeting_day_key";
 
     private int numberOfDays = 0;
 
@@ -79,6 +87,10 @@
             // Converts 2dp to pixels for the indicator height and truncates the result to an int.
             // For example, at density 3.0 this gives 6 px.
             slidingTabLayout.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            // Only on a fresh start: after recreation the pager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                showRequestedDay(getIntent());
+            }
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -89,11 +101,49 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager only exists when onCreate got past the framework check.
+        if (vpPlanner != null) {
+            showRequestedDay(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose day number matches the EXTRA_DAY_KEY extra of the given
+     * Intent. Without the extra, or with a day number that is not in days, the pager stays where
+     * it is. For example, day key 1 selects page 3 ("Thu 1").
+     */
+    private void showRequestedDay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_KEY)) {
+            return;
+        }
+        int page = findPageForDayKey(intent.getIntExtra(EXTRA_DAY_KEY, -1));
+        if (page >= 0) {
+            vpPlanner.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index whose entry in days equals the given day number, or -1 if there is
+     * none.
+     */
+    private int findPageForDayKey(int dayKey) {
+        for (int i = 0; i < numberOfDays; i++) {
+            if (days[i] == dayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onAddMeetingButtonListener(View view) {
         Intent intent = new Intent(RadiodaysPlannerActivity.this, RadiodaysAddMeetingActivity.class);
         // The pager's current index picks the matching entries from the parallel arrays. For
         // example, page 2 sends day key 31 and title "Wednesday".
-        intent.putExtra("meeting_day_key", days[vpPlanner.getCurrentItem()]);
+        intent.putExtra(EXTRA_DAY_KEY, days[vpPlanner.getCurrentItem()]);
         intent.putExtra("meeting_day_title", daysTitles[vpPlanner.getCurrentItem()]);
         startActivity(intent);
     }
